When supported scales are loaded from local storage, the caller can be told the load succeeded and still receive an empty list. The rows are confirmed to exist, but the list handed over comes from a later lookup, and the rows may be gone by then. A load also fails outright, without any answer, if rows exist but no scales hash has been stored. A local answer should always contain the rows that were found. If there are no rows, or the stored hash is missing or outdated, the scales should be fetched remotely.

The present condition makes three separate reads and treats them as one fact. It asks `dao.findSupportedScales(id, key)` whether anything is there and keeps only the `empty` flag. It then compares the stored `android_inapp_scales_hash` with `GarrotecApplication.selectedLessonName`, and finally calls `findSupportedScales` again for the list that goes to `callback.onScalesLoaded`. Nothing in `run()` ties the first query to the second, so the emptiness check says nothing certain about the list that is delivered.

Take id 7 and key "C", with two rows stored and both hash values equal to "h1". The first query returns two rows, so `empty` is false, and the hash matches. If a refresh running elsewhere clears the rows before the second query, `onScalesLoaded` gets a null error and an empty list. That reads as a successful load with no scales, and the remote branch that would have repaired it is skipped. Such a refresh is probably possible, since the remote result is handled by other work on an executor, but the order of its writes still has to be checked.

The second weakness is in the same condition. `.equals` is called directly on what `getString` returns. With the same two rows and a null stored hash, the expression throws a `NullPointerException`, so neither branch runs and the callback hears nothing. Whether the store returns null or an empty string for an absent key needs checking. An empty string already falls through to the remote branch whenever the selected value is non-empty, and a null should do the same, because a hash that was never stored cannot vouch for the rows.

The obvious small fix is to keep the first list and pass it on after the hash comparison. I don't want that order. If the rows are read first and a refresh then replaces both rows and hash, the comparison succeeds against the new hash while the list in hand is the old one. The present code avoids this, because its second query follows the comparison. So I check the hash first and then query once, using that one list for both the emptiness test and the delivery. This keeps the useful half of today's order and drops the unsafe half.

I put the local path in `deliverLocalRows()`, which returns true only after it has called the callback, and `run()` enters the remote branch when it returns false. Every reason for not answering locally then leads to the same fetch. The hash comparison goes into `isStoredHashCurrent()`, where a null stored value simply means not current. The `dao` and `id` locals in `run()` have no further use there, so they go, while `key` and `callback` stay for `ScalesFetchCallback`.

With the new lines, the first example has two outcomes. If the single query runs before the rows are cleared, the callback receives the two rows it found. If it runs after, the list is empty, `deliverLocalRows()` returns false and the fetch is dispatched. In the null-hash example the comparison yields false, the DAO is not queried at all, and the fetch is dispatched instead of an exception escaping.

The reordering has a small side effect: the stored hash is now read even when the table is empty, which the short-circuit avoids today. That is why the null case has to be handled together with the reordering, as a first launch would otherwise be the likeliest place to hit it. I declare the list with `var` so that its exact type carries through to the callback, which needs a Java 10 or later source level; the build setting should be confirmed.

Tests should pin down a DAO stub that returns two rows once and an empty list afterwards, expecting the two rows and exactly one query. A matching hash with no rows should dispatch the fetch without calling the callback directly, and so should a null or different hash with rows present. A matching hash with stable rows should still deliver them with a null error and dispatch nothing.

@@ -1,6 +1,8 @@
 /*
- * Loads supported scales for one id and key, answering from the local DAO when rows exist and are
- * current. Otherwise it fetches from the remote API. The remote path wraps this task's storage,
+ * Loads supported scales for one id and key, answering from the local DAO when the stored hash is
+ * current and rows exist. The rows are read once, after the hash check, so the list given to the
+ * callback is the same list that was found not to be empty. A missing hash counts as outdated.
+ * Otherwise it fetches from the remote API. The remote path wraps this task's storage,
  * executor, key and callback in a ScalesFetchCallback and runs a DispatchRunnable with it on the
  * shared compute executor. The fetched result is later handled by a ScalesLoadTask on executor.
  */
@@ -43,18 +45,10 @@
         // getClass() only forces a NullPointerException here when storage is null, before any DAO
         // access.
         storage.getClass();
-        ScalesDao dao = this.dao;
         String key = this.key;
-        int id = this.id;
-        // Local rows are used only if some exist for this id and key and the stored
-        // "android_inapp_scales_hash" string equals GarrotecApplication.selectedLessonName.
-        boolean empty = dao.findSupportedScales(id, key).isEmpty();
         CourseDataRepository.LoadScalesCallback callback = this.callback;
-        // The list from the emptiness check is discarded; the DAO is queried a second time for the
-        // list passed to callback, with null as the error.
-        if (!empty && storage.prefs.store.getString("android_inapp_scales_hash").equals(GarrotecApplication.selectedLessonName))
-            callback.onScalesLoaded(null, dao.findSupportedScales(id, key));
-        else {
+        // Whenever the local rows cannot be used, the scales come from the remote API.
+        if (!deliverLocalRows()) {
             Timber.d("Updating the latest scales data ..");
             // Argument order must match the casts in ScalesFetchCallback.onScalesFetched: storage,
             // executor, key, then callback.
@@ -66,4 +60,26 @@
             instn.getComputeExecutor().execute(dispatch);
         }
     }
+
+    // Passes the local rows to callback, with null as the error, and returns true. Returns false
+    // without calling callback if the stored hash is not current or no rows exist.
+    private boolean deliverLocalRows() {
+        // The hash is checked before the rows are read. In the other order, a refresh finishing in
+        // between could let outdated rows pass as current.
+        if (!isStoredHashCurrent())
+            return false;
+        // The list that is checked must be the list that is delivered, so the DAO is queried once.
+        var scales = dao.findSupportedScales(id, key);
+        if (scales.isEmpty())
+            return false;
+        callback.onScalesLoaded(null, scales);
+        return true;
+    }
+
+    // The stored "android_inapp_scales_hash" string must equal
+    // GarrotecApplication.selectedLessonName. A hash that was never stored is not current.
+    private boolean isStoredHashCurrent() {
+        String storedHash = storage.prefs.store.getString("android_inapp_scales_hash");
+        return storedHash != null && storedHash.equals(GarrotecApplication.selectedLessonName);
+    }
 }
